The chat screen tests cover only one direction of several features. The offline banner is checked when the network goes, but not when it comes back. The operator's typing row is checked only when a message replaces it, not when the operator just stops typing. Retry is checked only after the servers are back, not while they are still down. Nothing checks that the send button hides again when the input is cleared, that operator messages keep their order, or that a read leaves later messages unread. A regression on any of these return paths would go unnoticed. Please cover them too.

These tests mostly follow a state in one direction. lostNetworkShowsTheOfflineBanner calls onLost on every network callback of the shadowed ConnectivityManager and waits for the offline banner. Nothing then reports the network back, so a banner that never clears would still pass. The typing row is awaited to go in operatorMessagesTypingReadEditAndRemoveShow, but only after an operator message arrives. A screen that clears the dots only when a message lands, and leaves them up after a plain typing-false post, would pass every current test. The same holds for the read marks: onlyTheNewestMessageTheOperatorReadIsMarkedLastRead checks that the flag moves forward after a second read. It never checks what the second message looks like before that read.

The failed state works the same way. failedStateRetriesOnceTheServerIsUp clicks retry and expects a session and the loaded content. No test clicks retry while the servers are still down. A retry that quietly shows the loaded view, or sets a session identifier, without any server would not be caught.

The compose area has a similar gap. visitorSendsATextAndABlankOneIsNotSent sets three spaces and asserts that crisp_sdk_send is hidden. It never shows that real text makes the button appear, or that clearing the input hides it again.

I add one test for each of these return paths. For the network I turn the loop inside the lost-network test into a reportNetwork(boolean) helper. It walks the same callbacks and, for each one, calls onLost or onAvailable with manager.getActiveNetwork(). The existing test calls reportNetwork(false) and keeps its await on the banner, so its check stays exactly as strict. The new regainedNetworkHidesTheOfflineBanner waits for the banner after a loss, reports the network back and waits for the banner to go. It then sends a message and waits for it in visitorMessages. A hidden banner over a chat that still cannot send would mislead the visitor, so the working send is part of the check.

I considered a second copy of the loop for onAvailable. It would repeat the cast, the lookup and the iteration. Once both directions are tested it would also drift from the first copy. A single helper with a flag keeps the two reports symmetric, and the file's style of small private helpers already fits it.

For the typing row I add operatorTypingThatStopsClearsTheTypingRow. It posts typing true and waits for crisp_sdk_compose_dot_1 to show. It posts typing false and waits for the dots to go, and asserts that no visitor message was stored along the way. It then checks that typing can start again after a stop and that a message still replaces the row. So the stop does not break the normal path.

Posting an operator text takes a JSONObject with a type and content, and the new tests need it more than once. I add a static operatorText(path, content) helper next to visitorMessages. It builds the same type and content the existing operator test builds inline, without the preview, and returns the stored message as a JsonObject. It declares throws Exception because JSONObject.put can throw a checked JSONException, the same reason the existing operator test declares it. I leave the existing operator test alone, because its body carries a preview and does not fit the helper.

Message order gets operatorMessagesKeepTheOrderTheyWereSentIn. It posts "First answer" and then "Second answer" and waits until both texts show. It then asks the RecyclerView for the adapter position of each row through rowOf. I compare adapter positions rather than child indexes or on-screen coordinates, because the list may hold other rows, like the welcome content or separators. Only the relative order is the contract. Suppose the first row sits at adapter position 2 and the second at 3. The new assertions first >= 0 and first < second both hold. If the list inserted the second message above the first, the positions would be 3 and 2, and the second assertion would fail. The first assertion guards against getChildAdapterPosition returning -1 for a row that is no longer bound.

For reads I add aMessageSentAfterTheReadStaysUnread. It repeats the first round of the last-read test: send "First question", wait for it on the server, post a read, wait for isLastRead. It then sends "Second question", waits for it on the server and for its cached copy to stop being pending. It asserts that the second message is not read, that the first still carries the last-read flag, and that the second row does not show crisp_sdk_message_status_read. The test does not call rowOf until the row has been awaited, because rowOf climbs parents and throws if the view is not inside the list.

The retry test, retryWhileTheServerIsStillDownKeepsTheFailedState, first uses openChatWhileTheServerIsDown to reach the failed state. It then stops the servers again for the retry and restarts them in a finally block, as the class comment asks of tests that stop the servers. Inside that block it clicks retry, waits for the failed view, and asserts that the loaded view is not shown and Crisp.getSessionIdentifier(context) is still null. After the restart it clicks retry again and waits for the loaded content. This shows that the failed retry did not leave the button dead. I use StandIn.await for the failed view rather than idling the looper for a fixed time. The retry probably passes through the loading view before failing, and a fixed idle could catch it halfway.

sendButtonFollowsTheInput checks that the button is hidden on an empty input. It types "Hello" and waits for the button, then clears the input and waits for it to hide. It asserts that nothing reached the server, because changing the input alone must never send. I wait on visibility instead of asserting it at once, in case the button animates. The existing blank test asserts right after setText, and I leave it unchanged.

The class comment lists what the helpers do. It now also mentions posting operator texts and reporting network changes, so it stays accurate. The lost-network test's inline comment describes the loop it no longer holds, so I replace it with one that describes the call to reportNetwork.

Every new test builds on openChat and the same StandIn calls the file already uses. The exceptions are RecyclerView.getChildAdapterPosition, which comes from the already imported RecyclerView, and NetworkCallback.onAvailable, which comes from the already imported ConnectivityManager. No new imports are needed. No existing assertion is removed or loosened: the lost-network test still awaits the same banner through the same callbacks.

What these tests pin down is the return half of each state. The banner clears when the network returns, and the dots clear when typing stops. A retry without servers leaves the screen failed and without a session. The send button tracks the input both ways. Operator rows keep their posting order, and a read does not reach messages sent after it.

@@ -4,8 +4,9 @@
  * openChat. They then act by clicking views, by sending StandIn.operator requests that play the
  * operator side, or by writing into the shared ChatCache. StandIn.await polls until the screen or
  * cache settles. Helpers here find message rows, type and send text, filter stored session
- * messages and patch session health by reflection. Tests that stop the servers restart them in a
- * finally block, so later tests find them up.
+ * messages, post operator texts, patch session health by reflection and report network changes
+ * to the screen. Tests that stop the servers restart them in a finally block, so later tests find
+ * them up.
  */
 package im.crisp.client.external;
 
@@ -107,6 +108,15 @@
         return messages;
     }
 
+    /**
+     * Posts a text message as the operator of the session under the given path and returns the
+     * message as the server stored it.
+     */
+    private static JsonObject operatorText(String path, String content) throws Exception {
+        return StandIn.operator("POST", path + "message", new JSONObject().put("type", "text")
+                .put("content", content).toString()).getAsJsonObject();
+    }
+
     @Test
     public void screenOpensWithTheWebsiteAndItsOperators() {
         openChat();
@@ -177,6 +187,28 @@
         StandIn.await("the session to load", () -> Crisp.getSessionIdentifier(context) != null);
         StandIn.await("the loaded content", () -> shown(view(R.id.crisp_sdk_content_loaded)));
         assertEquals(StandIn.lastSessionId(), Crisp.getSessionIdentifier(context));
+    }
+
+    @Test
+    public void retryWhileTheServerIsStillDownKeepsTheFailedState() {
+        openChatWhileTheServerIsDown();
+
+        // The servers are stopped again, so the retry cannot reach them either. The failed state
+        // must come back without a session, and the restart sits in finally, so later tests find
+        // the servers up.
+        StandIn.stop();
+        try {
+            view(R.id.crisp_sdk_error_button_retry).performClick();
+            StandIn.await("the failed state again", () -> shown(view(R.id.crisp_sdk_content_failed)));
+            assertFalse(shown(view(R.id.crisp_sdk_content_loaded)));
+            assertEquals(null, Crisp.getSessionIdentifier(context));
+        } finally {
+            StandIn.restart();
+        }
+
+        // The failed retry must not leave the button dead: once the servers are up, it loads.
+        view(R.id.crisp_sdk_error_button_retry).performClick();
+        StandIn.await("the loaded content", () -> shown(view(R.id.crisp_sdk_content_loaded)));
     }
 
     @Test
@@ -225,6 +257,21 @@
         assertEquals(sentAt, tapped.getTimestamp());
     }
 
+    @Test
+    public void sendButtonFollowsTheInput() {
+        final String sessionId = openChat();
+        final EditText input = (EditText) view(R.id.crisp_sdk_compose_input_edittext);
+
+        // The button shows for typed text and hides again once the input is cleared, so a send is
+        // only offered when there is something to send. Changing the input alone sends nothing.
+        assertFalse(shown(view(R.id.crisp_sdk_send)));
+        input.setText("Hello");
+        StandIn.await("the send button", () -> shown(view(R.id.crisp_sdk_send)));
+        input.setText("");
+        StandIn.await("the send button to go", () -> !shown(view(R.id.crisp_sdk_send)));
+        assertEquals(0, visitorMessages(sessionId).size());
+    }
+
     /** Sets the health the server reported for the session, as a later session event would. */
     private static void setHealth(SessionState.SessionStatus health, Date lastSeen) throws Exception {
         // Builds a SessionState by setting its private status and lastSeen fields, then swaps it
@@ -269,6 +316,27 @@
 
         ChatEventBus.getInstance().scrollToBottom();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    @Test
+    public void operatorTypingThatStopsClearsTheTypingRow() throws Exception {
+        final String sessionId = openChat();
+        final String path = "operator/sessions/" + sessionId + "/";
+
+        // Typing that stops without a message must clear the dots row too, or it would stay up
+        // until the next message arrives.
+        StandIn.operator("POST", path + "typing", "{\"typing\":true}");
+        StandIn.await("the typing row", () -> shown(view(R.id.crisp_sdk_compose_dot_1)));
+        StandIn.operator("POST", path + "typing", "{\"typing\":false}");
+        StandIn.await("the typing row to go", () -> !shown(view(R.id.crisp_sdk_compose_dot_1)));
+        assertEquals(0, visitorMessages(sessionId).size());
+
+        // Typing may start again after a stop, and a message still replaces the row.
+        StandIn.operator("POST", path + "typing", "{\"typing\":true}");
+        StandIn.await("the typing row again", () -> shown(view(R.id.crisp_sdk_compose_dot_1)));
+        operatorText(path, "Sorry for the wait");
+        StandIn.await("the operator's message", () -> !texts("Sorry for the wait").isEmpty());
+        StandIn.await("the typing row to go again", () -> !shown(view(R.id.crisp_sdk_compose_dot_1)));
     }
 
     @Test
@@ -326,6 +394,23 @@
         StandIn.await("the removed row", () -> texts("See the new guide").isEmpty());
     }
 
+    @Test
+    public void operatorMessagesKeepTheOrderTheyWereSentIn() throws Exception {
+        final String sessionId = openChat();
+        final String path = "operator/sessions/" + sessionId + "/";
+
+        // Two messages are posted one after the other. Adapter positions are compared rather than
+        // child indexes, since other rows may share the list and only the relative order counts.
+        operatorText(path, "First answer");
+        operatorText(path, "Second answer");
+        StandIn.await("both rows", () -> !texts("First answer").isEmpty() && !texts("Second answer").isEmpty());
+        final RecyclerView list = view(R.id.crisp_sdk_fragment_messages);
+        final int first = list.getChildAdapterPosition(rowOf(texts("First answer").get(0)));
+        final int second = list.getChildAdapterPosition(rowOf(texts("Second answer").get(0)));
+        assertTrue(first >= 0);
+        assertTrue(first < second);
+    }
+
     /** The cached message of the visitor with the given text. */
     private static ChatMessage visitorMessage(String text) {
         // Matches only text contents from the visitor, returning the first whose text is equal, or
@@ -359,18 +444,67 @@
     }
 
     @Test
+    public void aMessageSentAfterTheReadStaysUnread() {
+        final String sessionId = openChat();
+        final String path = "operator/sessions/" + sessionId + "/";
+
+        // The read covers only what the visitor had sent when it arrived. A message sent after it
+        // must stay unread, and the last-read flag stays on the earlier one until the next read.
+        send("First question");
+        StandIn.await("the first message on the server", () -> visitorMessages(sessionId).size() == 1);
+        StandIn.operator("POST", path + "read", "{}");
+        StandIn.await("the first message read", () -> visitorMessage("First question").isLastRead());
+        send("Second question");
+        StandIn.await("the second message on the server", () -> visitorMessages(sessionId).size() == 2);
+        StandIn.await("the second message sent", () -> visitorMessage("Second question") != null
+                && !visitorMessage("Second question").isPending());
+        StandIn.await("the second row", () -> !texts("Second question").isEmpty());
+
+        assertFalse(visitorMessage("Second question").isRead());
+        assertTrue(visitorMessage("First question").isLastRead());
+        assertFalse(shown(rowOf(texts("Second question").get(0)).findViewById(R.id.crisp_sdk_message_status_read)));
+    }
+
+    /**
+     * Reports a network change to each network callback the shadowed manager holds, passing the
+     * active network: onAvailable when available is true, onLost otherwise. The screen's listener
+     * then sees the change as the system would report it.
+     */
+    private void reportNetwork(boolean available) {
+        final ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
+            if (available) {
+                callback.onAvailable(manager.getActiveNetwork());
+            } else {
+                callback.onLost(manager.getActiveNetwork());
+            }
+        }
+    }
+
+    @Test
     public void lostNetworkShowsTheOfflineBanner() {
         openChat();
         assertFalse(shown(view(R.id.crisp_sdk_banner_offline)));
 
-        // Calls onLost on each network callback the shadowed manager holds, passing the active
-        // network, so the screen's listener sees the loss.
-        final ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
-            callback.onLost(manager.getActiveNetwork());
-        }
+        // The loss is reported to the screen's listener, which must show the banner.
+        reportNetwork(false);
 
         StandIn.await("the offline banner", () -> shown(view(R.id.crisp_sdk_banner_offline)));
+    }
+
+    @Test
+    public void regainedNetworkHidesTheOfflineBanner() {
+        final String sessionId = openChat();
+
+        // The banner shown after a loss must go once the network is reported back, and the chat
+        // must then send again, so no banner hides a chat that still cannot send.
+        reportNetwork(false);
+        StandIn.await("the offline banner", () -> shown(view(R.id.crisp_sdk_banner_offline)));
+        reportNetwork(true);
+        StandIn.await("the offline banner to go", () -> !shown(view(R.id.crisp_sdk_banner_offline)));
+
+        send("Back online");
+        StandIn.await("the message on the server", () -> visitorMessages(sessionId).size() == 1);
     }
 
     @Test
